The text-masking frame always shows the words "DJ" and "MUSIC", whatever the video is for, so someone making a birthday clip cannot put a name or greeting in the textured letters. Let the host screen supply its own caption, of any reasonable length. It should stay legible, stay inside the frame, keep the lower half as its area, and look the same in preview and recording. A blank caption should show no text. A caption changed partway through a recording must not alter that video. Screens that supply nothing must look exactly as they do now.

The words in this animation are literals. getBitmap calls drawCenter four times, twice with textpaint and twice with textpaint2, and each pass draws "  DJ" and "MUSIC". The view offers no way to say anything else, which is odd for a birthday video tool: the letters filled with the scrolling texture are the most prominent thing in the frame, and they cannot carry a name or a greeting.

Swapping the literals for two string fields is the obvious first idea, but the present placement does not survive it. drawCenter places text purely by fractions of the canvas: the left edge is width over one number and the baseline is height over another. It measures the string into textBounds, yet the drawText call uses none of that measurement. Despite its name it centres nothing, and the two leading spaces in "  DJ" are there to nudge the word to the right.

On a 1080 frame, "MUSIC" starts at x 30.9 with its baseline near y 1048.5, at a text size of 240. If I pass "Happy Birthday Grandma" through the same call and assume a font that advances about half its size per character, 22 characters need about 2640 pixels. More than half the greeting runs off the right edge. The baseline also leaves only about 31 pixels below it, so the tails of the p and y letters would probably be clipped.

So what is needed is a small layout step, not just a setter. I separate deciding where lines go from drawing them. layoutCaption fills a list of CaptionLine entries, each with its text, left edge and baseline, and drawCaption walks that list with whichever paint it is given. The fill pass and the stroke pass then read the same positions, which the outline depends on to sit exactly over the textured letters.

For a supplied caption, layoutCaption starts at the present size, a 4.5th of the frame, and wraps the words greedily to the frame width less a margin on both sides. If the result is too wide or has too many lines, the size drops by a tenth and the words are wrapped again. Wrapping has to be repeated at each step because a smaller size lets more words share a line. The lines are then centred and stacked upwards from the bottom margin, with the font's descent reserved below the last baseline.

Here is the same greeting under the new lines, with the same half-size advance and a line spacing of 1.2 times the size. The usable width is about 1018. At 240 each word takes its own line, and half the frame holds only one line of that height. The steps 216, 194.4, 175 and 157.5 still give three lines where two are allowed. At about 141.7, "Happy Birthday" needs roughly 992 pixels and fits, so the result is two lines, with "Grandma" below. With a real font the numbers shift, but the steps are the same.

I bound the block by height and not by a fixed line count. Half the frame is the limit, so large type gets one or two lines and small type gets more, and the upper half of the photo stays clear in every case. A fixed count would either waste room at small sizes or let big letters climb over the picture.

Shrinking needs a floor, or a long message ends up unreadable. I stop at a sixteenth of the frame, 67.5 on a 1080 frame. Math.max clamps the last step to exactly that value, so the loop always ends, after at most 13 reductions. If the caption still does not fit there, the lines beyond the limit are joined into the last permitted line and each line is ellipsized to the usable width. One very long word follows the same path: it is never split, it shrinks first and is cut with an ellipsis only at the floor.

The default has to stay as it is. BirthdayAnims and MainActivity both construct this view and pass no words, and MainActivity goes straight on to setsavetrue9. For them the caption is null, and layoutCaption adds "  DJ" at size over 12 and 1.3, and "MUSIC" at size over 35 and 1.03, at the same text size. The frame bitmap is square with side size, so these are the positions drawCenter computes today. I do not run the default through the wrapping code, because that would trim the leading spaces and centre both words.

Null and blank need different meanings. Null means the host has no opinion and gets the standard words back. An empty or whitespace-only string is trimmed to nothing, wraps to no lines and leaves both passes with nothing to draw, which is a sensible choice for a photo that should speak for itself. Line breaks inside a caption are respected as forced breaks, and empty rows are skipped.

The paints complicate the timing. initPaint creates both of them afresh, and it runs at construction and again when the first recorded frame is drawn, so a size chosen earlier would be lost at exactly the moment recording starts. I therefore take the size assignments out of initPaint and let it end by calling layoutCaption, which sets the size on both paints. Preview and recording then use one layout path, and it depends only on the frame size, not on the view being measured or attached.

A caption arriving in the middle of a recording is the other timing problem. Applying it at once would make the words jump partway through the file. recordedFrames already tells me what I need: it is zero outside a recording and until the first frame is done. setCaption always stores the text but lays it out and redraws only when that counter is zero. The finish branch and setsavetrue9 both lay out the stored caption, so a held-back change takes effect as soon as the recording is over or a new one is requested. In the finish branch I do this before onframecapture(file), so the host is told only once the view is up to date.

I considered using StaticLayout for the wrapping. It would handle line breaking well, but the size search, the bottom anchoring and the two-paint drawing would still have to be built around it. It also draws with the single paint it was made with, so I would need two layouts kept in step. A short greedy wrap over measureText is easier to follow. I keep textBounds, which is public, and give it a real use: centring each line by its inked width.

Tests should pin the default first: the two strings, their four draws in the present order, and their positions for a known size. After that, a short caption should stay on one centred line, a long one should keep every line within the margins and the block within the lower half, and a blank one should draw no text. The most valuable case changes the caption after a few recorded frames and checks that the drawn words stay the same until the recording finishes.

@@ -1,6 +1,7 @@
 /*
  * Composes a square frame of a background, an optional overlay, 100 hue-shifted falling bokeh
- * sprites and the words "DJ" and "MUSIC". The text is filled with a bitmap texture that scrolls
+ * sprites and a caption, which is "DJ" and "MUSIC" unless setCaption supplies other words. The
+ * text is wrapped and sized to the frame, then filled with a bitmap texture that scrolls
  * upward, and a stroked outline is drawn over it. onDraw either loops a live preview or, once
  * setsavetrue9 has created the recorder and set save, records 270 frames and reports progress and
  * the finished file through the context's Interfaceclass.
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garnenix.birthdayvideomaker.Constants;
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -44,6 +47,20 @@
     public Bitmap frontbitmap;
     public TextPaint textpaint,textpaint2;
     public Rect textBounds;
+
+    // Caption measures, each a divisor of the frame size.
+    private static final float CAPTION_MAX_TEXT = 4.5f;
+    private static final float CAPTION_MIN_TEXT = 16f;
+    private static final float CAPTION_MARGIN = 35f;
+    private static final float CAPTION_HEIGHT = 2f;
+
+    // Factor applied to the text size each time a caption turns out too large.
+    private static final float CAPTION_SHRINK = 0.9f;
+
+    // Null stands for the standard words, an empty string for no text at all.
+    private String caption;
+
+    private final List<CaptionLine> captionLines=new ArrayList<>();
 
 
 
@@ -94,16 +111,149 @@
 
 
     /**
-     * Positions text only by fractions of the canvas size. On a 1080 canvas with fractions 12 and
-     * 1.3, "  DJ" starts at x 90 and has its baseline at about y 831.
-     */
-    private void drawCenter(Canvas canvas,Paint paint,String text,float fraction,float fractiony){
-        canvas.getClipBounds(textBounds);
+     * One line of the caption and its place in the frame: the left edge and the baseline, in
+     * pixels.
+     */
+    private static class CaptionLine {
+
+        final String text;
+        final float x;
+        final float y;
+
+        CaptionLine(String text, float x, float y) {
+            this.text=text;
+            this.x=x;
+            this.y=y;
+        }
+    }
+
+
+    /**
+     * Works out the text size and the lines to draw. It depends only on the frame size and the
+     * text paints, so preview and recording get the same result.
+     */
+    private void layoutCaption(){
+
+        captionLines.clear();
+
+        // The text size is about a quarter of the frame, for example 240 for size 1080.
+        float textSize=size/CAPTION_MAX_TEXT;
+        setCaptionTextSize(textSize);
+
+        if(caption==null){
+            // The standard words have fixed places. On a 1080 frame "  DJ" starts at x 90 and has
+            // its baseline at about y 831.
+            captionLines.add(new CaptionLine("  DJ",size/12f,size/1.3f));
+            captionLines.add(new CaptionLine("MUSIC",size/35f,size/1.03f));
+            return;
+        }
+
+        float margin=size/CAPTION_MARGIN;
+        float maxWidth=size-2*margin;
+        float minTextSize=size/CAPTION_MIN_TEXT;
+
+        // A smaller size can put more words on a line, so the words are wrapped again each time.
+        List<String> lines=wrapCaption(maxWidth);
+        while(!captionFits(lines,maxWidth) && textSize>minTextSize){
+            textSize=Math.max(minTextSize,textSize*CAPTION_SHRINK);
+            setCaptionTextSize(textSize);
+            lines=wrapCaption(maxWidth);
+        }
+
+        if(!captionFits(lines,maxWidth)){
+            lines=shortenCaption(lines,maxWidth);
+        }
+
+        // The lines are stacked upward from the bottom margin, with room for descenders.
+        float baseline=size-margin-textpaint.descent();
+        for(int i=lines.size()-1;i>=0;i--){
+            String line=lines.get(i);
+            textpaint.getTextBounds(line, 0, line.length(), textBounds);
+            float x=(size-textBounds.width())/2f-textBounds.left;
+            captionLines.add(new CaptionLine(line,x,baseline));
+            baseline-=textpaint.getFontSpacing();
+        }
+
+    }
+
+
+    private void setCaptionTextSize(float textSize){
+        textpaint.setTextSize(textSize);
+        textpaint2.setTextSize(textSize);
+    }
+
+
+    /**
+     * Breaks the caption at line breaks and between words. A word is never split, so a line that
+     * holds a single long word can be wider than maxWidth.
+     */
+    private List<String> wrapCaption(float maxWidth){
+
+        List<String> lines=new ArrayList<>();
+        for(String row : caption.split("\n")){
+
+            StringBuilder line=new StringBuilder();
+            for(String word : row.trim().split("\\s+")){
+                if(line.length()>0 && textpaint.measureText(line+" "+word)>maxWidth){
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if(line.length()>0){
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+
+            if(line.length()>0){
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+
+    private int maxCaptionLines(){
+        return Math.max(1,(int) (size/CAPTION_HEIGHT/textpaint.getFontSpacing()));
+    }
+
+
+    private boolean captionFits(List<String> lines,float maxWidth){
+        if(lines.size()>maxCaptionLines()){
+            return false;
+        }
+        for(String line : lines){
+            if(textpaint.measureText(line)>maxWidth){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Used when a caption is too long even at the smallest size. Surplus lines are joined to the
+     * last one that has room, and whatever is still too wide ends in an ellipsis.
+     */
+    private List<String> shortenCaption(List<String> lines,float maxWidth){
+
+        int maxLines=maxCaptionLines();
+        List<String> kept=new ArrayList<>();
+        for(int i=0;i<lines.size() && i<maxLines;i++){
+            String line=lines.get(i);
+            if(i==maxLines-1){
+                line=TextUtils.join(" ",lines.subList(i,lines.size()));
+            }
+            kept.add(TextUtils.ellipsize(line,textpaint,maxWidth,TextUtils.TruncateAt.END).toString());
+        }
+        return kept;
+    }
+
+
+    private void drawCaption(Canvas canvas,Paint paint){
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-
-        canvas.drawText(text, ((float) canvas.getWidth())/fraction,((float) canvas.getHeight())/fractiony, paint);
-
+        for(CaptionLine line : captionLines){
+            canvas.drawText(line.text, line.x, line.y, paint);
+        }
     }
 
 
@@ -148,13 +298,10 @@
 
         Typeface roboto_regular=FontCache.getTypeface("font15.ttf", context);
         textpaint = new TextPaint();
-        // The text height is about a quarter of the frame, for example 240 for size 1080.
-        textpaint.setTextSize((float) size / 4.5f);
         textpaint.setTypeface(roboto_regular);
 
 
         textpaint2 = new TextPaint();
-        textpaint2.setTextSize((float) size / 4.5f);
         textpaint2.setTypeface(roboto_regular);
         textpaint2.setColor(Color.parseColor("#5EBBFF"));
         textpaint2.setStyle(Paint.Style.STROKE);
@@ -167,6 +314,9 @@
 
 
             textpaint.setShader(bitmapShader);
+
+        // The paints are new, so their text size has to be set again along with the lines.
+        layoutCaption();
 
 
 
@@ -205,15 +355,11 @@
             bokehList.get(i).handleFalling(0);
         }
 
-        drawCenter(canvas,textpaint,"  DJ",12,1.3f);
-
-        drawCenter(canvas,textpaint,"MUSIC",35,1.03f);
+        drawCaption(canvas,textpaint);
 
         // The stroke pass uses the same positions after the fill pass, so the outline sits on top
         // of the textured letters.
-        drawCenter(canvas,textpaint2,"  DJ",12,1.3f);
-
-        drawCenter(canvas,textpaint2,"MUSIC",35,1.03f);
+        drawCaption(canvas,textpaint2);
 
 
 
@@ -259,6 +405,8 @@
                 if (screen_recorder.finishRecording()) {
                     save=false;
                     recordedFrames=0;
+                    // A caption set during the recording was held back until now.
+                    layoutCaption();
                     ((Interfaceclass) context).onframecapture(file);
                 }
 
@@ -280,6 +428,26 @@
     }
 
     /**
+     * Sets the words shown in the textured letters. They are wrapped, centred and sized to fit the
+     * lower half of the frame, and a line break in the caption starts a new line. Null brings back
+     * the standard words and a blank caption shows no text.
+     *
+     * While a recording is under way its words stay as they are, and the new caption is used once
+     * that recording has ended.
+     */
+    public void setCaption(String caption) {
+
+        this.caption=caption==null ? null : caption.trim();
+
+        // recordedFrames is above zero only between the first recorded frame and the end.
+        if(recordedFrames==0){
+            layoutCaption();
+            invalidate();
+        }
+
+    }
+
+    /**
      * The frame passed in becomes the overlay drawn over the background on every later frame.
      */
     public void setsavetrue9(Bitmap finalFrame, boolean isSave) {
@@ -289,6 +457,9 @@
         recordedFrames=0;
 
         this.frontbitmap=finalFrame;
+
+        // Picks up a caption that was held back by a recording that did not finish.
+        layoutCaption();
 
 
         pause=false;
